On this level the only way to fix a misplaced letter is to wipe the whole board, either with the delete button or by failing the check, which clears everything. A player who has three letters right and one wrong has to start over from nothing. Tapping a filled answer slot should send just that letter back to its button and free the slot, so the player can correct one mistake without losing the rest. Once the level is solved, the board should stay frozen as it does today.

Right now the answer slots m_one to m_four are plain buttons with no click listeners. They only show text. A letter gets into a slot when its own button handler finds the first slot whose min_ flag is 0. It then sets that flag to 1, gives the letter's but_ field either 0 or its marker, and blanks the letter button. Nothing runs this in reverse for a single letter. The delete handler and the failure branch of the check handler both reset all eight but_ fields to 1 and all four min_ fields to 0, and both restore every button text. A single misplaced letter therefore costs the player the whole board.

The fix is a click listener on each slot. When the slot is filled and the level is not finished, the listener sends the slot's letter back and empties the slot. Sending a letter back means putting its text on its original button and setting its but_ field to 1. That makes the letter tappable again and drops any marker it carried, 10, 20, 30 or 40. The slot's min_ flag goes back to 0 and its text is cleared.

The slot does not record which letter is in it. The letter handlers write only the text into the slot button. I could add four fields that track the owning letter, but every branch of all eight letter handlers would then need to set one, which means 32 scattered assignments. This level's letters are Н, С, Е, И, М, Б, О and А. They are all distinct, so the slot's own text already identifies the letter. One private method can take that text, walk an if/else chain over the eight letters, and restore the matching but_ field and button. The letter buttons are final locals inside onCreate, so the method looks each one up with findViewById and a Button cast. The check handler already does that with menu_nextno and one_img.

I guard each listener with finish != 1, as delete does. A solved board should not be disturbed. If a letter could be pulled out after a win, the next button would still be enabled while the slots look incomplete. I also require the slot's min_ flag to be 1. An empty slot then does nothing, and a slot emptied by delete or by a failed check ignores taps until a letter lands in it again.

The letter handlers need no change. They already pick the first slot whose flag is 0, so freeing a slot makes it the next one filled if it is the lowest empty one. The marker a letter receives depends only on which slot it lands in, so it is assigned correctly when the letter goes in again. Delete and the failed check keep working as before. They still reset everything, and their comment about restoring the starting values stays true.

Here is an example. The player taps М, И, Б, А. Today that gives but_five 10, but_four 20, but_six 0 and but_eight 40, with slot three showing Б. If the player presses check now, f3 is false because but_one is still 1, so the whole board is cleared. With the change, the player first taps slot three. Б goes back to b_six, but_six becomes 1, and min_three becomes 0. The player then taps Н. Slots one and two are full and slot three is empty, so but_one becomes 30, and the check sees 10, 20, 30 and 40 and passes.

Here is a second case. The player taps Н first, so it lands in slot one with but_one 0, not 30. Tapping slot one returns Н, sets but_one to 1 and clears min_one. The next letter tapped then goes into slot one. If that letter is М, it gets marker 10. The freed low slot is reused before any higher one, and that matches the order the handlers already use.

Some comments have to change along with the code. The field comment on letter state says 1 means the letter is still on its button. That stays true, but it should say a letter returns to 1 when its slot is tapped. The slot-state comment should say a filled slot can be emptied again. The comment near b_one says the letter texts are repeated in both reset blocks and must match them. The texts now also live in the new method, so the comment must name it too, or a later edit to one letter could leave its returned text out of step.

There is one edge case left. If the slot text somehow matches no letter, the chain does nothing, and the slot is still cleared. That cannot happen through the handlers, because every text placed into a slot is one of the eight literals, so I do not add extra handling. No saved data changes. The "Save" preferences and the "Level" value are written only by the check handler, which I leave alone. The other activities that start this one by class, the tips screen and Ru_Three_Seven, are unaffected.

A test should cover four things. Tapping a filled slot before a win restores that letter's button text, sets its but_ field back to 1 and clears the slot. Tapping an empty slot changes nothing. After a passing check, slot taps change nothing. Also run the recovery sequence above, М, И, Б, slot three, then Н and А, and confirm that the check passes and writes Level 29 when the saved value is 29 or lower.

@@ -30,7 +30,7 @@
 	/**
 	 * Letter state: 1 means the letter is still on its button and can be tapped; 0 means it went
 	 * into a non-scoring slot; 10, 20, 30 or 40 means it went into its scoring slot, which the
-	 * check handler tests for.
+	 * check handler tests for. Tapping the slot a letter sits in sets it back to 1.
 	 */
 	int but_one;
 	int but_two;
@@ -42,7 +42,7 @@
 	int but_eight;
 	/**
 	 * Slot state: 0 means empty and 1 means filled; each letter handler scans these in order one
-	 * to four to pick the first empty slot.
+	 * to four to pick the first empty slot. Tapping a filled slot empties it again.
 	 */
 	int min_one;
 	int min_two;
@@ -76,8 +76,8 @@
 			}
 		});
 
-		// These letter texts are set again in both reset blocks below and must stay identical to
-		// them.
+		// These letter texts are set again in both reset blocks below and in returnLetter, and
+		// must stay identical to them.
 		final Button b_one = (Button)findViewById(R.id.b_one);
 		b_one.setText("Н");
 		final Button b_two = (Button)findViewById(R.id.b_two);
@@ -99,6 +99,44 @@
 		final Button m_two = (Button)findViewById(R.id.m_two);
 		final Button m_three = (Button)findViewById(R.id.m_three);
 		final Button m_four = (Button)findViewById(R.id.m_four);
+		// Tapping a filled slot sends its letter back to its button and empties the slot; like
+		// delete, this does nothing after a win.
+		m_one.setOnClickListener(new OnClickListener(){
+			public void onClick(View arg0){
+				if(finish != 1 && min_one == 1){
+					returnLetter(m_one.getText().toString());
+					min_one = 0;
+					m_one.setText("");
+				}
+			}
+		});
+		m_two.setOnClickListener(new OnClickListener(){
+			public void onClick(View arg0){
+				if(finish != 1 && min_two == 1){
+					returnLetter(m_two.getText().toString());
+					min_two = 0;
+					m_two.setText("");
+				}
+			}
+		});
+		m_three.setOnClickListener(new OnClickListener(){
+			public void onClick(View arg0){
+				if(finish != 1 && min_three == 1){
+					returnLetter(m_three.getText().toString());
+					min_three = 0;
+					m_three.setText("");
+				}
+			}
+		});
+		m_four.setOnClickListener(new OnClickListener(){
+			public void onClick(View arg0){
+				if(finish != 1 && min_four == 1){
+					returnLetter(m_four.getText().toString());
+					min_four = 0;
+					m_four.setText("");
+				}
+			}
+		});
 		// Starting state: every letter available, every slot empty, level unsolved; the check
 		// failure branch and delete restore these same values.
 		finish = 0;
@@ -445,6 +483,38 @@
 		});
 	}
 	/**
+	 * Sends a letter taken out of a slot back to its button, making it available again and
+	 * clearing any marker it carried. The letters of this level are all different, so the slot
+	 * text identifies the button.
+	 */
+	private void returnLetter(String letter){
+		if(letter.equals("Н")){
+			but_one = 1;
+			((Button)findViewById(R.id.b_one)).setText("Н");
+		} else if(letter.equals("С")){
+			but_two = 1;
+			((Button)findViewById(R.id.b_two)).setText("С");
+		} else if(letter.equals("Е")){
+			but_three = 1;
+			((Button)findViewById(R.id.b_three)).setText("Е");
+		} else if(letter.equals("И")){
+			but_four = 1;
+			((Button)findViewById(R.id.b_four)).setText("И");
+		} else if(letter.equals("М")){
+			but_five = 1;
+			((Button)findViewById(R.id.b_five)).setText("М");
+		} else if(letter.equals("Б")){
+			but_six = 1;
+			((Button)findViewById(R.id.b_six)).setText("Б");
+		} else if(letter.equals("О")){
+			but_seven = 1;
+			((Button)findViewById(R.id.b_seven)).setText("О");
+		} else if(letter.equals("А")){
+			but_eight = 1;
+			((Button)findViewById(R.id.b_eight)).setText("А");
+		}
+	}
+	/**
 	 * These callbacks are empty, so a failed ad load just leaves the level without an ad.
 	 */
 	public void onFailedToReceiveAd (Ad arg0, ErrorCode arg1){} // обязательный метод интерфейса AdListener
